Several tests here are named for what happens at the end of a level ("then ends", "once", "and no more"), but none of them checks what comes after that end. The playOut helper also never reports enemies that arrive in its final frame, so a wave coming late goes uncounted. A game, special or campaign level could reopen, repeat its last wave or let in extra enemies after "Level end", and the suite would still pass. Make the level tests prove that an ended level stays ended and lets nothing more in, and make the helper count every enemy it lets in.

The helper playOut runs a number of frames. Before each frame it records every enemy present and sets it dead, then calls world.Live(). Its comment says it answers the enemies seen. The order inside the loop leaves a gap, though. Whatever the final world.Live() lets in is never looked at, because the loop ends before the next round of recording. With 30 frames in the game-level test this rarely matters. In the campaign case only 5 frames are played, and there a wave arriving on the fifth frame would simply not be counted, so assertEquals(7, ...) would still hold while eight or more enemies came in.

The test names promise more than the bodies check. aGameLevelGivesItsWavesThenItsLastWaveOnceThenEnds stops at "Level end" and level 1. specialAndCampaignBattlesBringTheirEnemiesAndNoMore checks the special battle's state and an empty enemy list once, and the campaign battle's count and state once. No test plays on past the end. A Model that, after "Level end", started the waves again, handed out the last wave a second time or kept spawning would pass all of this. aLevelGivesAtMostItsWavesThenOneLastWave has the same weakness one layer down. After getLastWave it only checks that finalWaveForLevel is false. It never checks that ordinary waves stay shut. After the second newLevel it only checks shouldGetNextWave(0), not that a wave is actually given.

The first part of the fix is in playOut. After the loop it also records the enemies still in the world, those the last frame let in. It does not kill them: they were never "escaped", and the callers assert on state right after, so leaving them alone keeps the world as Live left it. Recording instead of killing also means the campaign count of 7 now catches a late extra wave. Before, such a wave was invisible. Now seen becomes 7 plus its size and the assert fails. I update the comment to say this, since its old wording now undersells what is returned.

I could have raised the frame counts instead, for example from 5 to 30 everywhere. That only moves the blind spot to a later frame and slows the tests. Collecting after the loop closes the gap for any frame count.

The second part is one shared check that an ended level stays ended. I want it in one place, not copied into three tests, so the three cases agree on what "ended" means. The checks are: the state is "Level end", no enemy is left, a further stretch of frames lets none in, the state is still "Level end", and the level number has not moved. The helper reads getLevel() before playing on and compares after. It does not take the expected level as an argument, because I do not want to guess what getLevel answers after a special or campaign game. The game test keeps its own explicit assertEquals(1, world.getLevel()) after the helper.

For the "lets none in" part I reuse playOut on a world with no enemies. With the helper's new tail, an empty answer now means that no frame, including the last, brought anything. Before the fix the last frame would have been a hole again. This is why the helper fix has to come first.

In the special and campaign test I swap the existing "Level end" and empty-list asserts for the shared check. That check contains both, so nothing is loosened, and it adds the check that further frames change nothing. For the campaign battle that is a new check that the list is empty at the end, which it never had. The special battle's first playOut stays as it is. I deliberately do not assert that the special battle sees exactly as many enemies as it starts with. Whether "Special" brings more than one wave is not something these lines settle, and I want to pin down only the end.

Here is what the old and new lines give. Take a level whose last wave of 4 arrives on frame 5 of a 5-frame campaign playOut. Today the answer is the 7 already recorded, and the test passes. With the new tail the 4 are added, the answer is 11, and assertEquals(7, ...) fails as it should. Now take a game level that, after "Level end", starts its first wave again on the next frame. Today nothing looks. With the shared check, 10 more frames return that wave's enemies, and assertTrue(... isEmpty()) fails.

In the Level unit test, after getLastWave gives 4, I add three checks. shouldGetNextWave(0) stays false, getNextWave(1) is empty, and finalWaveForLevel stays false. These mirror the asserts the test already makes after the second ordinary wave and after getLastWave, so they ask nothing new of Level except that the last wave closes the level for good. After the next newLevel, getNextWave(1) must give 1 again. This matches the other test's own note that newLevel starts each level's count afresh, and it checks that the reset actually lets a wave through, not just that one is flagged as due.

One edge case concerns the game test. Its 30 frames probably already run well past the level's end, so "Level end" is evidently stable under Live for many frames. Ten more frames in the shared check should not cross into a new level unless the Model really does reopen levels, and that is exactly what the test should catch. The existing count assertEquals(odotettu + viimeinen, nahty.size()) is unaffected when every wave arrives before frame 30. If one did not, the count would now go up, which is again the right outcome.

@@ -12,7 +12,10 @@
 /** Levels, waves and bosses: through Model.newGame and Model.Live, and the rules of Wave and Level. */
 public class LevelTest {
 
-	/** Lives frames, escaping every enemy before each as the game's "Escape" does; answers the enemies seen. */
+	/**
+	 * Lives frames, escaping every enemy before each as the game's "Escape" does; answers the enemies seen,
+	 * including those the last frame lets in, which are left alive.
+	 */
 	private static ArrayList<Enemy> playOut(Model world, int frames) {
 		ArrayList<Enemy> nahty = new ArrayList<Enemy>();
 		for (int k = 0; k < frames; k++) {
@@ -25,7 +28,23 @@
 			}
 			world.Live();
 		}
+		// Enemies the last frame let in are seen too, or a wave arriving late would go uncounted.
+		for (Enemy e : world.getEnemies()) {
+			if (!nahty.contains(e)) {
+				nahty.add(e);
+			}
+		}
 		return nahty;
+	}
+
+	/** Checks that an ended level stays ended: no enemy is left, and frames more let none in nor change the level. */
+	private static void assertStaysEnded(Model world, int frames) {
+		assertEquals("Level end", world.getState());
+		assertTrue(world.getEnemies().isEmpty());
+		int level = world.getLevel();
+		assertTrue(playOut(world, frames).isEmpty());
+		assertEquals("Level end", world.getState());
+		assertEquals(level, world.getLevel());
 	}
 
 	private static int size(Wave w, int level) {
@@ -62,6 +81,9 @@
 		assertEquals(odotettu + viimeinen, nahty.size());
 		assertEquals("Level end", world.getState());
 		assertEquals(1, world.getLevel());
+		// Once ended, the level lets in nothing more: not its waves again, nor its last wave a second time.
+		assertStaysEnded(world, 10);
+		assertEquals(1, world.getLevel());
 	}
 
 	@Test
@@ -120,9 +142,15 @@
 		assertTrue(taso.finalWaveForLevel());
 		assertEquals(4, taso.getLastWave(1).size());
 		assertFalse(taso.finalWaveForLevel());
-
+		// After the last wave the level gives nothing more, neither ordinary waves nor the last wave again.
+		assertFalse(taso.shouldGetNextWave(0));
+		assertTrue(taso.getNextWave(1).isEmpty());
+		assertFalse(taso.finalWaveForLevel());
+
+		// The next level starts its count afresh and gives its ordinary waves again.
 		taso.newLevel();
 		assertTrue(taso.shouldGetNextWave(0));
+		assertEquals(1, taso.getNextWave(1).size());
 	}
 
 	@Test
@@ -206,14 +234,15 @@
 		world.newGame("Special", 0);
 		assertFalse(world.getEnemies().isEmpty());
 		playOut(world, 5);
-		assertEquals("Level end", world.getState());
-		assertTrue(world.getEnemies().isEmpty());
+		// The special battle ends with no enemy left, and further frames bring none.
+		assertStaysEnded(world, 10);
 
 		// A fresh player before the campaign battle.
 		world.createNewPlayer(1);
 		world.newGame("Campaign", 7);
 		assertEquals(7, world.getEnemies().size());
+		// Counts any enemy the last frame lets in, so a late extra wave shows up here.
 		assertEquals(7, playOut(world, 5).size());
-		assertEquals("Level end", world.getState());
+		assertStaysEnded(world, 10);
 	}
 }
